On the customer screen, emptying the search box leaves the list narrowed to the old keyword until the user presses the search key again, so an empty box sits above filtered results. Emptying the box should bring back the unfiltered list at once, on every tab that was searched with a keyword. Tabs that were never searched should not reload, and searching itself should work as it does now.

The search box has only one hook today, the editor action listener. onSearchAction reacts to IME_ACTION_SEARCH and passes the current text to the search function of the tab on display. Nothing watches the text itself, so deleting the keyword has no effect on any list. The user has to press the search key on an empty box to get rid of the filter, which is easy to miss because the box already looks as if no search is active.

The second half of the problem is that a search belongs to one tab while the box is shared. If I search on the first tab, move to the second and then empty the box, forwarding the empty text to the tab on display would reload the wrong list and leave the first one filtered. So I want to remember which tabs last received a non-empty keyword and reset exactly those. A set of ClientPoolFragment is enough: a keyword search puts the tab in, and an empty search takes it out.

For the reset I reuse the call that already exists, search with an empty string. That is what pressing the search key on an empty box sends now, so the tabs meet no new kind of input. I expect it to mean "no filter" inside ClientPoolFragment, but that still has to be checked there. Searching on every keystroke would be the other obvious route, but it would probably fire a request per character and change how searching feels, so I only act when the text becomes empty. I use the platform's TextWatcher, which needs two imports and no further library.

Take the keyword "138" searched on the first tab and then deleted. Under the present lines the tab gets search("138") and nothing afterwards. With the change it gets search("138"), is remembered, and gets search("") as soon as the last character goes. If "138" is typed and deleted without pressing the search key, the set is empty and no tab is called, just as now. If the user empties the box and then presses the search key as well, the tab on display gets a second empty search, which is redundant but harmless, and I prefer that to swallowing an explicit key press.

The key handler keeps returning false, and it still sends the text untrimmed, so a box holding only spaces counts as a keyword. Resetting a tab that is not on display relies on its view still being alive, which is probably so for a pager holding a handful of tabs but is worth confirming. A test should pin down three things: emptying the box after a search resets the searched tab even when another one is showing, a tab without a search gets no call, and emptying the box a second time does not repeat the reset.

@@ -2,6 +2,7 @@
  * Hosts four ClientPoolFragment tabs that all share one tab type, which switches between
  * all-client and my-client, and shows that type in the header label. initData wires the add
  * button, search key and type label so each action is forwarded to the tab currently shown.
+ * Emptying the search box resets every tab that was searched with a keyword.
  * refreshTabs is the central path: it stores the type, forcing PAGE_TYPE_MY_CLIENT unless the view
  * model's roleType is 1. It builds the tabs on its first call and afterwards pushes the type to
  * every tab through loadData. show, setIndex and setTab all go through refreshTabs, and the last
@@ -9,6 +10,8 @@
  */
 package com.velrinix.onecar.client.client.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,9 +43,27 @@
      */
     private var tabType = PAGE_TYPE_ALL_CLIENT
 
+    /**
+     * Tabs whose last search had a non-empty keyword; emptying the search box resets them.
+     */
+    private val searchedTabs = mutableSetOf<ClientPoolFragment>()
+
     override fun initData() {
         binding.addButton.setOnClickListener(this::onAddClick)
         binding.searchInput.setOnEditorActionListener(this::onSearchAction)
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    resetSearchedTabs()
+                }
+            }
+        })
         binding.clientTypeText.setOnClickListener(this::onRoleTabClick)
     }
 
@@ -50,9 +71,18 @@
         // Only the search action runs a search; returning false leaves the event unconsumed, so
         // default editor handling still happens.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            (tabProxy?.currentFragment as ClientPoolFragment).search(binding.searchInput.text.toString())
+            val tab = tabProxy?.currentFragment as ClientPoolFragment
+            val keyword = binding.searchInput.text.toString()
+            if (keyword.isEmpty()) searchedTabs.remove(tab) else searchedTabs.add(tab)
+            tab.search(keyword)
         }
         return false
+    }
+
+    private fun resetSearchedTabs() {
+        // The search box is shared, so the searched tab may not be the one currently shown.
+        searchedTabs.forEach { it.search("") }
+        searchedTabs.clear()
     }
 
 
